When a scheduler definition contains the same job UUID more than twice, validation reports the identical duplicate error for every extra copy. That makes one mistake look like several and buries other problems. Each repeated UUID should be reported as duplicated exactly once, however many jobs share it. Definitions with duplicates must still be rejected, and every job without a UUID must still be reported individually.

The uniqueness check walks the jobs with a single set of UUIDs seen so far. The first copy goes into the set, and every later copy takes the contains branch and adds UUID_DUPLICATED with that UUID as its only argument. The set records that a UUID has been seen but not that it has already been reported, so the number of errors grows with the number of copies. Since the error carries nothing but the UUID, the second and later reports tell the reader nothing new.

With jobs "a", "a", "a", the present code adds two UUID_DUPLICATED errors, both carrying "a". With "a", "b", "a", "b", "a" it adds three: "a", "b", then "a" again. Under the new lines the first list gives one error for "a", and the second gives two, "a" then "b". A plain pair such as "a", "a" gives one error before and after, so the common case does not move. The Javadoc spells out the two-error result for three copies, so it has to change with the behaviour, and the class comment should say how repeats are reported.

I keep a second set, holding the UUIDs already reported as duplicated, and add an error only when a UUID enters it for the first time. Set.add already says whether the value was new, so the contains call followed by a separate add folds into one condition on the first set. I considered collecting the duplicates and reporting them after the loop, but that would push them behind any UUID_MISSING error found later in the list. Reporting inside the loop keeps each error at the point where the second copy is met, so the relative order of the remaining errors is the same as today.

Blank UUIDs deserve a deliberate decision, because UUID_MISSING has no arguments and several of them also look alike. I leave them alone: each one stands for a different job that needs its own UUID, so their number is useful, whereas a repeated UUID is one conflict. Blank values still never reach either set, so two blank jobs are not mistaken for duplicates. A null list is still accepted silently.

For callers, only the number of duplicate errors changes. The scheduler runtime and the queries that save alerts and schema schedules all go through validateDefinition, and a definition with any duplicate still records at least one error, so it is still refused. The error manager might already collapse equal entries; that still has to be checked, but this change is harmless if it does. A test should pin down one error for three copies, one per UUID in second-copy order for the interleaved list, an unchanged single error for a pair, and one UUID_MISSING per blank job, including when blanks sit between duplicates.

@@ -1,7 +1,8 @@
 /*
  * Checks a whole scheduler definition, reporting every problem it finds into the validation
  * context instead of stopping at the first one. It checks the thread count, then checks that job
- * UUIDs are present and unique, and only when the context asks for job definitions does it hand
+ * UUIDs are present and unique, naming each repeated UUID in a single error however many jobs
+ * share it. Only when the context asks for job definitions does it hand
  * each job to its own validator. The static validateDefinition entry points build an error manager
  * and a context, then run the definition's validator through doValidateDefinition. That method
  * turns any collected errors, or any thrown error or runtime exception, into one thrown exception.
@@ -47,21 +48,24 @@
     }
 
     /**
-     * A null list is accepted silently. A blank UUID adds UUID_MISSING and is never added to the
-     * set. The first copy of a UUID is kept and each later copy is reported, so jobs "a", "a", "a"
-     * give two UUID_DUPLICATED errors.
+     * A null list is accepted silently. A blank UUID adds UUID_MISSING, once per job concerned,
+     * and is never added to the sets. A repeated UUID is reported when its second copy is met and
+     * any further copy is ignored, so jobs "a", "a", "a" give one UUID_DUPLICATED error, and jobs
+     * "a", "b", "a", "b", "a" give one for "a" followed by one for "b".
      */
     protected void validateUniqueChildrenUuid(IcCubeSchedulerDefinitionValidationContext context, IcCubeSchedulerDefinition parent, @Nullable List<IcCubeSchedulerJobDefinition> children) {
         if (children != null) {
             Set<String> uuids = new HashSet<>();
+            Set<String> reportedDuplicates = new HashSet<>();
             for (IcCubeSchedulerJobDefinition child : children) {
                 String uuid = child.getUuid();
                 if (CdStringUtils.isNullOrBlank(uuid)) {
                     context.addError(IcCubeSchedulerDefinitionErrorCode.UUID_MISSING, new Serializable[0]);
-                } else if (uuids.contains(uuid)) {
-                    context.addError(IcCubeSchedulerDefinitionErrorCode.UUID_DUPLICATED, new Serializable[]{uuid});
-                } else {
-                    uuids.add(uuid);
+                } else if (!uuids.add(uuid)) {
+                    // The error only carries the UUID: repeating it for a third copy adds nothing.
+                    if (reportedDuplicates.add(uuid)) {
+                        context.addError(IcCubeSchedulerDefinitionErrorCode.UUID_DUPLICATED, new Serializable[]{uuid});
+                    }
                 }
             }
         }
